MessageDialog can report two answers to one question. If both buttons are pressed at nearly the same moment, the second click may still be delivered after the first has closed the dialog, and the listener then gets onPositive and onNegative for the same alert. A screen that confirms a deletion or a cut could carry out the action and its cancellation together. One showing should give at most one answer, the first. A click that arrives once the dialog is closed should report nothing. Showing the same dialog again must accept an answer again.

The dialog asks one question and offers a ButtonListener with two mutually exclusive replies. Today each button has its own handler, PositiveClick and NegativeClick, and the two know nothing of each other. Each one calls dismiss() on the dialog, reads callback, and calls its own method if a listener is there. Nothing in either body asks whether the dialog has already been answered.

That would be harmless if dismissing the dialog also cancelled every click on its way, but it does not. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot. With two fingers on the two buttons, both releases can be handled before either click runs. The first click then closes the window, and the second is already queued and still runs, because closing a window does not remove it.

The throttling does not obviously help. setThrottledClickListener is called once for positiveClickTarget and once for negativeClickTarget, so it probably limits repeated clicks on one view and says nothing about a click on the other. That should be checked in the helper. Even if its time window turns out to be shared, a rule about answers should not depend on a timing constant kept elsewhere.

Take a dialog with showNegative true and a listener that writes down each call. Click the positive view, then the negative one, as two queued clicks would. Under the present lines PositiveClick dismisses and calls onPositive, then NegativeClick dismisses again, which does nothing useful, and calls onNegative. The listener has recorded positive, negative. In the reverse order it records negative, positive. Neither makes sense as a reply to one question.

The callers make this matter. CutVideoDialogListener and ExtractAudioDeleteCallback both implement onPositive, and judging by the names those are actions one does not want mixed with a cancel. CtvtBackCallback implements onNegative. Each of them should be able to assume it hears one outcome, and asking every listener to defend itself would spread the same check over many classes. The dialog owns the buttons, so the rule belongs here.

The simplest reliable fact about whether the question is still open is isShowing(), which every Dialog has. Once dismiss() has run on the main thread, it returns false. So a single method can check isShowing(), return if the dialog is closed, and otherwise dismiss and report. Clicks run on the main thread one after another, so no locking is needed between the check and the dismissal.

I consider a boolean field that records the answer, and decide against it. It would have to be cleared whenever the dialog is shown again, since EditVideoActivity holds its MessageDialog as a plain Dialog and may well show it more than once. initViews probably runs only on the first showing, so clearing the field there would leave the second showing with dead buttons. Clearing it elsewhere means hooking into the showing lifecycle, which the base class may already manage. isShowing() resets by itself.

Disabling the other button on the first click is another option, and it is weaker. A click that is already queued would probably still run, and the buttons would have to be enabled again for the next showing. It treats the views as the source of truth when the real question is whether the dialog is open.

With one rule there should be one place that applies it. I put the check, the dismissal and the report into deliverAnswer, which takes a boolean for the button, and replace the two local classes with one inner class, AnswerClick, that carries that boolean. It keeps the shape the present handlers have: a Lambda of arity 1 implementing Function1, the parameter check on "it", and Unit.INSTANCE as the result. Copying an isShowing() test into both old bodies would also work, but the two copies could drift apart, and this is a rule about the pair.

The order inside deliverAnswer stays as it is today: dismiss first, then the listener. A listener that throws still leaves a closed dialog behind, and a listener that opens another dialog does so after this one has gone. A null callback still just closes the dialog. In the example above, the positive click now finds the dialog showing, closes it and calls onPositive; the negative click finds isShowing() false and returns. The listener records positive only, and in the reverse order negative only.

One more case changes as a consequence. If the dialog is closed by something other than a button, such as the back key or the activity calling dismiss(), and a click is still queued, the present handlers would report that click anyway. From now on it is ignored. I think that is right, because the user or the screen has already ended the question, but it is a difference a caller could notice. A close with no button press still reports nothing from these handlers, and I do not turn it into a negative answer, since existing listeners may not expect that.

One assumption needs a look: the fix relies on dismiss() really closing the dialog before it returns. If the base dialog overrides it to wait for an animation, a second click could still get through in the meantime. That would be no worse than today, but it would mean the rule is not fully kept. A very late click could also land on a dialog that the listener shows again from inside its own callback; that is rare, and I leave it alone.

The comments have to follow. The header says both handlers dismiss before calling the listener, which should now also say that only a click on a showing dialog counts. The remark on callback talks about handlers testing it, and that test moves. ButtonListener has no description at all, so this is the place to state the promise its implementers can rely on: at most one of the two methods per showing, called once the dialog has been dismissed. The interface methods and the constructor keep their signatures, so existing callers compile unchanged.

A test should show the dialog with a recording listener, take hold of both button views before any click, click one and then the other, and expect exactly one call, in both orders. A second test should show the same instance again after an answer and expect the next click to be reported, possibly after letting the throttle interval pass. A third should dismiss the dialog directly, click a retained button view, and expect no call. A fourth, with a null callback, should check that a click only closes the dialog.

@@ -2,8 +2,9 @@
  * Modal alert built on BaseBindingDialog with an icon, optional title, message, a positive button
  * and an optional negative button. createBinding inflates the alert layout, requires seven views
  * in a fixed order and packs them into an InfoBinding; initViews then fills that binding from the
- * constructor values and attaches throttled handlers. Both handlers dismiss the dialog before
- * calling the optional ButtonListener.
+ * constructor values and attaches throttled handlers. Both buttons share one path that dismisses
+ * the dialog before calling the optional ButtonListener; only a click that finds the dialog still
+ * showing counts, so one showing yields at most one answer.
  */
 package app.dialog;
 
@@ -31,7 +32,7 @@
 
 public final class MessageDialog extends BaseBindingDialog {
     /**
-     * May be null; the handlers test it and just dismiss when it is absent.
+     * May be null; an answer then just dismisses the dialog.
      */
     public final ButtonListener callback;
     public final CharSequence message;
@@ -48,9 +49,19 @@
      */
     public final int iconResId;
 
+    /**
+     * Told which button ended a showing of the dialog. At most one of the two methods is called per
+     * showing, and a dialog closed without a button calls neither.
+     */
     public interface ButtonListener {
+        /**
+         * The negative button was the first to be clicked; the dialog is already dismissed.
+         */
         void onNegative();
 
+        /**
+         * The positive button was the first to be clicked; the dialog is already dismissed.
+         */
         void onPositive();
     }
 
@@ -63,6 +74,25 @@
         this.negativeText = negativeText;
         this.showNegative = showNegative;
         this.callback = callback;
+    }
+
+    /**
+     * Click handler used for both buttons; the flag tells which of the two it is attached to.
+     */
+    private final class AnswerClick extends Lambda<Unit> implements Function1<View, Unit> {
+        private final boolean positive;
+
+        AnswerClick(boolean positive) {
+            super(1);
+            this.positive = positive;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            MessageDialog.this.deliverAnswer(this.positive);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -92,46 +122,13 @@
         negativeButton.setVisibility(this.showNegative ? View.VISIBLE : View.GONE);
         MaterialTextView positiveClickTarget = binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(positiveClickTarget, "btnPositive");
-        final class PositiveClick extends Lambda<Unit> implements Function1<View, Unit> {
-            PositiveClick() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Dismissal comes before the callback, so the dialog closes even if no listener is
-                // set or the listener throws.
-                MessageDialog.this.dismiss();
-                ButtonListener listener = MessageDialog.this.callback;
-                if (listener != null) {
-                    listener.onPositive();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setThrottledClickListener(positiveClickTarget, new PositiveClick());
+        // Each button gets its own listener, so the throttling is not relied on to keep a click on
+        // one from following a click on the other; deliverAnswer settles which of them counts.
+        ViewExtensionsKt.setThrottledClickListener(positiveClickTarget, new AnswerClick(true));
 
         MaterialTextView negativeClickTarget = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(negativeClickTarget, "btnNegative");
-        final class NegativeClick extends Lambda<Unit> implements Function1<View, Unit> {
-            NegativeClick() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                MessageDialog.this.dismiss();
-                ButtonListener listener = MessageDialog.this.callback;
-                // Mirror of the positive handler: dismiss, then onNegative when a listener exists.
-                if (listener != null) {
-                    listener.onNegative();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setThrottledClickListener(negativeClickTarget, new NegativeClick());
+        ViewExtensionsKt.setThrottledClickListener(negativeClickTarget, new AnswerClick(false));
     }
 
     @Override
@@ -178,4 +175,29 @@
         // such as <package>:id/tvTitle.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Closes the dialog with the given answer and reports it to the listener, if there is one. Does
+     * nothing when the dialog is no longer showing.
+     */
+    private void deliverAnswer(boolean positive) {
+        // Pressing both buttons together can queue two clicks, and the second still runs after the
+        // first has dismissed the dialog. Asking isShowing rather than keeping a flag lets the
+        // same dialog take a new answer when it is shown again.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissal comes before the callback, so the dialog closes even if no listener is set or
+        // the listener throws.
+        dismiss();
+        ButtonListener listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
 }
